The storage pool button row shows a Copy button, but a dialog using the panel cannot get hold of it, so it cannot make the button do anything. Dialogs should be able to attach listeners to Copy and enable or disable it. It should also carry the component name "Copy" and the action command "Copy", so that a listener can recognise it whatever the interface language.

`getCopy` is private, and the class comment says outright that only this class can reach the button. The other half of that comment explains why this matters: code attaches its listeners through the public getters. Copy is left out of that route, so a dialog holding this panel has no regular way to react to a click on it or to grey it out when copying makes no sense. Inside `getCopy` no listener is attached either, so the button is created and labelled but has no behaviour of its own.

Opening the getter is the smallest step that fits. The lazy creation already does the right thing: the first call builds the button and every later call returns the same `Copy` instance, so a listener added from outside lands on the button on screen. I could instead add a method that takes a listener and passes it on, but that would serve clicks only. A dialog that wants to disable the button or set a tooltip would then need yet another method, while the getter covers all of it and matches how the class comment describes the panel's use.

Access alone leaves one trap. The button has no action command, and Swing then falls back to the button's text, which here comes from `LocalStrings`. If the localized text were "Kopieren", `getCopy().getActionCommand()` would give "Kopieren" today, and a shared listener comparing against "Copy" would miss the click. With an explicit command the result is "Copy" for that text and for any other. If the text happens to be "Copy" already, the command is the same before and after. The component name moves from null to "Copy" as well, which gives UI tests and lookups by name something stable to hold on to.

Since the getter has been private, outside code is unlikely to depend on the old command. The exception would be code that walks the panel's child components and compares the command with the localized text; I consider that improbable, but a search for such a comparison is worthwhile. The visible label still comes from the same `Dialog.Button_Copy` key and the font line is untouched, so the button looks as it did. A dialog that does nothing with the new access still shows a Copy button without effect, because wiring it up is that dialog's job. The class comment becomes false with the wider access, so it has to be corrected too.

A test should pin down that two calls to `getCopy` return the same object, that this object is among the panel's components, and that its name and action command are both "Copy". It should also add a listener through the getter, call `doClick`, and check that exactly one event arrives with the command "Copy". Running that check with a non-English label set on the button would guard the language independence directly.

@@ -3,8 +3,8 @@
  * border for editing storage pools. The constructor builds everything at once through initialize.
  * Each getter creates its button the first time it is called and returns that same instance
  * afterwards, so code that attaches listeners through the public getters reaches the buttons that
- * are actually shown. The copy button's getter is private, so only this class can reach that
- * button.
+ * are actually shown. This holds for all four buttons, the copy button included. The panel itself
+ * attaches no listener to the copy button, so a dialog that shows the panel has to do that.
  */
 package de.dorrora.sesam.gui.client.mediapools;
 
@@ -88,11 +88,19 @@
 		return Delete;
 	}
 
-	private JButton getCopy() {
+	/**
+	 * Returns the button for copying a storage pool. Callers attach their listeners here and may
+	 * enable or disable the button.
+	 *
+	 * @return the copy button shown in this panel, always the same instance
+	 */
+	public JButton getCopy() {
 		if (Copy == null) {
 			Copy = new JButton();
-			// This button gets neither a component name nor an action command, so its action
-			// command is its localized text.
+			Copy.setName("Copy"); //$NON-NLS-1$
+			// The fixed action command lets a shared listener recognize this button in every
+			// language; without it the button would report its localized text.
+			Copy.setActionCommand("Copy"); //$NON-NLS-1$
 			Copy.setText(LocalStrings.getString("Dialog.Button_Copy")); //$NON-NLS-1$
 			Copy.setFont(new Font("Tahoma", Font.PLAIN, 9)); //$NON-NLS-1$
 		}
